When a background sync of the shortcuts fails, the main screen throws away a list it has already loaded and shows the failure state, even though the loaded content is still usable. The screen should keep showing the last list the shortcuts stream delivered and mark it as possibly out of date. The failure state should appear only when there is no list to show. A list that was just posted but not yet delivered should also stay on screen when a reload starts, rather than being replaced by the refreshing state.

Today the sync observer built in the constructor reacts to a single case. When the holder reports a ShortcutResource whose status is ResourceStatus.ERROR, it posts ShortcutsResult.Failure.INSTANCE, and it ignores every other status. The observer never checks what the screen shows. A user who has a full list in front of them loses it the moment a reload fails, whether the reload is the debounced one from triggerReload or an immediate one from onRetry. The fragment's updateState sends any ShortcutsResult that is not Shortcuts into its error branch, so the list is replaced by the error view. The Failure javadoc says the list comes back only when the shortcuts stream emits another non-empty bundle.

That is the wrong trade for this screen. The shortcuts subscription is the real source of content, and the sync only refreshes what sits behind it. A failed refresh does not make the current content invalid. It only means the content may be stale. The screen should keep the list, carry a flag saying the last sync failed, and show Failure only when no stream content exists yet or the stream delivered an empty bundle.

There is a second, related weakness in fetchShortcuts. It decides whether to switch to Refreshing by reading getState().getValue(). Its own comment admits that a posted value not yet delivered is not seen. Suppose the shortcuts callback has just posted Shortcuts(b) and onRetry runs before the main thread delivers it. getValue still returns Loading, so fetchShortcuts posts Refreshing. Because postValue keeps only the latest pending value, Refreshing wins and the list never appears. The screen stays on Refreshing until the stream emits again. The sync-failure decision needs the same information, namely whether a list from the stream is current. So both places should read one value that is written synchronously when the stream emits, not the LiveData.

I therefore keep a field, lastResult, holding the last ShortcutsResult from the shortcuts stream. It is null until the first emission. I make it volatile because I do not know on which thread the use case callbacks arrive. They probably arrive on the main thread, but the observer and fetchShortcuts must see the same value regardless. Both branches of the shortcuts callback go through a new publishResult method. It stores the result and then posts it, so the Empty case and the non-empty case stay symmetric. The firstLoad analytics block stays where it is and runs in the same order after the post.

For the stale mark, I considered adding a new command value or a separate LiveData. Commands come from the fragment's Command enum, which lives in another file, and I do not want to change that protocol. A separate LiveData would let the error flag and the list drift apart. A flag on the Shortcuts state keeps the two together and travels through the path the fragment already observes. The fragment reads the public shortcuts field and calls setData with it, and that keeps working unchanged. The one-argument Shortcuts constructor stays and delegates with false. A new two-argument constructor sets syncFailed, and a markSyncFailed method returns the same bundle with the flag set.

Because Shortcuts is a value type with hand-written equals, hashCode and toString, the new field has to take part in all three. Otherwise a stale list would compare equal to a fresh one. equals now also requires matching syncFailed values. hashCode folds the flag in as result * 31 plus 1 or 0. toString prints ", syncFailed=" after the bundle. That toString text is the only visible format change, and nothing I know of stores or parses it.

The observer now delegates to a new onSyncFailed method. If lastResult is a Shortcuts, it posts the marked copy. Otherwise it posts Failure.INSTANCE, exactly as today. That branch covers null, meaning nothing has loaded yet, and Empty. lastResult itself keeps the unmarked list, because it still is the latest stream content. The mark belongs to the displayed state and not to the data. A later emission from the stream goes through publishResult with the one-argument constructor, so the mark disappears as soon as fresh content arrives. A repeated ERROR simply posts another marked copy of the same bundle, which is harmless.

fetchShortcuts now tests lastResult instead of getValue. It still posts Refreshing unless lastResult is a Shortcuts, so Loading, Empty and Failure switch to Refreshing as before. A stale list stays on screen with its mark while the new sync runs, which is what a retry from a stale list should look like. I can construct a case where getValue is Shortcuts and lastResult is not only while an Empty from the stream is still pending after a delivered list, because every Shortcuts state the view model posts derives from lastResult. So the only behavioural differences in fetchShortcuts are race cases: a pending list is now kept, and a pending Empty behind a delivered list now gives way to Refreshing.

Here is an example of a failure with content. The stream emits a bundle b whose general list has ids 7, 12 and 30. The callback stores and posts Shortcuts(b, false), and the analytics still receive "7, 12, 30" once. Later a sync reports ERROR. Under the present lines the state becomes Failure and the fragment shows its error branch. Under the new lines the state becomes Shortcuts(b, true), and the fragment still calls setData with b. When the stream then emits b2, the state becomes Shortcuts(b2, false).

Here is an example of a failure without content. The stream has not emitted yet, or it emitted an empty bundle, so lastResult is null or Empty. An ERROR posts Failure.INSTANCE under both the old and new lines. fetchShortcuts then moves to Refreshing, as it does today.

A few things stay deliberately out of scope. The observer still ignores non-error statuses, because I only know that ERROR exists among the ResourceStatus values this class uses. Clearing the mark therefore waits for the next stream emission rather than a success status. onRetry still bypasses the debounce, and the profile state and the command methods are untouched. onCleared keeps detaching shortcutsObserver, which is still the same instance, before the base clearing.

The comments need to follow the behaviour. The file header should also say what a failed sync does to a list already on screen. The ShortcutsResult javadoc should say that fetchShortcuts keeps any stream list, marked or not. The Failure javadoc should say Failure is posted only when no list is on screen. The comment in fetchShortcuts should explain why it reads lastResult. The constructor comment on the observer has to describe both outcomes.

Tests should pin down several cases. First, an ERROR after a non-empty bundle posts Shortcuts with syncFailed set and the same bundle. Second, an ERROR before any bundle, or after an empty one, posts Failure. Third, a fresh bundle after a stale state posts an unmarked Shortcuts. Fourth, fetchShortcuts does not post Refreshing right after a Shortcuts was published but not yet delivered. Fifth, equals distinguishes two Shortcuts that differ only in the flag, while the one-argument constructor still equals the two-argument one with false.

@@ -3,7 +3,9 @@
  * profile stream, the shortcuts stream and two boolean checks, and routes their results into the
  * list state, the profile LiveData or one-shot fragment commands. Reloads go through a debounced
  * subject that calls fetchShortcuts, which schedules a sync and watches the sync state only for
- * errors; list content arrives through the shortcuts subscription. Opening a shortcut or banner
+ * errors; list content arrives through the shortcuts subscription. A failed sync keeps a list that
+ * the stream already delivered on screen, marked as stale, and shows Failure only when there is no
+ * such list. Opening a shortcut or banner
  * looks the shortcut up by id and posts an age-confirmation or detail command with a bundle of
  * arguments. Each subscription joins the inherited disposables, and onCleared detaches the sync
  * observer.
@@ -87,6 +89,13 @@
      * view model even if the stream emits again.
      */
     public boolean firstLoad;
+    /**
+     * The last outcome of the shortcuts stream, written before it is posted because
+     * getState().getValue() does not yet see a value that was only posted. fetchShortcuts and the
+     * sync observer decide from it whether a list is on screen; it stays null until the stream
+     * first emits.
+     */
+    public volatile MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult lastResult;
 
     @Override
     public void onInitialize(NavArgs args) {
@@ -114,7 +123,9 @@
                 // An empty bundle maps to Empty rather than to an empty Shortcuts state, and it
                 // leaves firstLoad untouched.
                 if (!shortcuts.isEmpty()) {
-                    MainShortcutsViewModel.this.getState().postValue(new MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Shortcuts(shortcuts));
+                    // A fresh bundle is always posted unmarked, so a list kept after a failed sync
+                    // loses its stale mark as soon as the stream emits again.
+                    MainShortcutsViewModel.this.publishResult(new MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Shortcuts(shortcuts));
                     MainShortcutsViewModel viewModel = MainShortcutsViewModel.this;
                     // the shown shortcuts are reported only for the first non-empty result
                     if (viewModel.firstLoad) {
@@ -130,7 +141,7 @@
                         viewModel.analytics.post(AnalyticsEvent.ListHidden.INSTANCE);
                     }
                 } else {
-                    MainShortcutsViewModel.this.getState().postValue(MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Empty.INSTANCE);
+                    MainShortcutsViewModel.this.publishResult(MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Empty.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
@@ -172,16 +183,42 @@
     }
 
     public final void fetchShortcuts() {
-        // getValue returns the last value already set, and a posted value not yet delivered is not
-        // seen. A list that is already shown stays on screen during the sync, while Loading, Empty
-        // or Failure switch to Refreshing.
-        if (!(this.getState().getValue() instanceof MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Shortcuts)) {
+        // The decision rests on lastResult rather than on getValue, which does not see a posted
+        // value that is not yet delivered. A list from the stream stays on screen during the sync,
+        // including one marked stale by an earlier failure, while Loading, Empty or Failure switch
+        // to Refreshing.
+        if (!(this.lastResult instanceof MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Shortcuts)) {
             this.getState().postValue(MainShortcutsViewModel.ShortcutsUiState.Refreshing.INSTANCE);
         }
         // Every call starts both the sync and the observation, so retries and debounced reloads
         // take the same path; the observer reacts only to errors.
         this.syncShortcuts.scheduleSync(true);
         this.subscribeSyncState.startObserving(this.shortcutsObserver);
+    }
+
+    /**
+     * Records a result from the shortcuts stream before posting it, so that fetchShortcuts and the
+     * sync observer see it at once even while the posted value is still on its way.
+     */
+    public final void publishResult(MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult result) {
+        this.lastResult = result;
+        this.getState().postValue(result);
+    }
+
+    /**
+     * Handles an ERROR status from the sync holder. A list from the stream is kept on screen and
+     * posted again with its stale mark set, so the user keeps what was already loaded; with no
+     * list (nothing loaded yet, or an empty bundle) the screen switches to Failure. lastResult
+     * itself stays unmarked, since it still is the latest stream content.
+     */
+    public final void onSyncFailed() {
+        MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult last = this.lastResult;
+        if (last instanceof MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Shortcuts) {
+            MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Shortcuts shown = (MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Shortcuts) last;
+            this.getState().postValue(shown.markSyncFailed());
+        } else {
+            this.getState().postValue(MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Failure.INSTANCE);
+        }
     }
 
     public final void navigateToShortcut(ShortcutModel shortcut, String caller, int position) {
@@ -270,13 +307,13 @@
         this.reloadSubject = PublishSubject.create();
         this.firstLoad = true;
         this.profileState = new MutableLiveData<>();
-        // Only an ERROR status changes the screen, to Failure; any other status from the sync
-        // holder is ignored here.
+        // Only an ERROR status changes the screen: a shown list is marked stale, otherwise the
+        // state becomes Failure; any other status from the sync holder is ignored here.
         this.shortcutsObserver = new Observer<ShortcutResource>() {
             @Override
             public void onChanged(ShortcutResource result) {
                 if (result.getStatus() == ResourceStatus.ERROR) {
-                    MainShortcutsViewModel.this.getState().postValue(MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Failure.INSTANCE);
+                    MainShortcutsViewModel.this.onSyncFailed();
                 }
             }
         };
@@ -366,8 +403,8 @@
         }
 
         /**
-         * Groups the three outcomes; fetchShortcuts keeps only Shortcuts on screen and replaces
-         * Empty or Failure with Refreshing.
+         * Groups the three outcomes; fetchShortcuts keeps only Shortcuts on screen, marked stale or
+         * not, and replaces Empty or Failure with Refreshing.
          */
         public abstract static class ShortcutsResult extends MainShortcutsViewModel.ShortcutsUiState {
             public ShortcutsResult() {
@@ -388,21 +425,40 @@
                  * posts Empty for an empty bundle.
                  */
                 public final ShortcutBundleModel shortcuts;
+                /**
+                 * True when the latest sync failed while this list was on screen: the content is
+                 * still the last one the stream delivered, but it may be out of date. The shortcuts
+                 * callback always posts an unmarked list.
+                 */
+                public final boolean syncFailed;
 
                 public Shortcuts(ShortcutBundleModel shortcuts) {
+                    this(shortcuts, false);
+                }
+
+                public Shortcuts(ShortcutBundleModel shortcuts, boolean syncFailed) {
                     super();
                     this.shortcuts = shortcuts;
+                    this.syncFailed = syncFailed;
+                }
+
+                /**
+                 * Returns the same bundle marked as stale, for display after a failed sync.
+                 */
+                public final MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Shortcuts markSyncFailed() {
+                    return new MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Shortcuts(this.shortcuts, true);
                 }
 
                 @Override
                 public String toString() {
-                    return "Shortcuts(shortcuts=" + this.shortcuts + ")";
+                    return "Shortcuts(shortcuts=" + this.shortcuts + ", syncFailed=" + this.syncFailed + ")";
                 }
 
                 @Override
                 public int hashCode() {
                     ShortcutBundleModel shortcuts = this.shortcuts;
-                    return shortcuts != null ? shortcuts.hashCode() : 0;
+                    int result = shortcuts != null ? shortcuts.hashCode() : 0;
+                    return result * 31 + (this.syncFailed ? 1 : 0);
                 }
 
                 @Override
@@ -410,7 +466,7 @@
                     if (this != other) {
                         if (other instanceof MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Shortcuts) {
                             MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Shortcuts result = (MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Shortcuts) other;
-                            if (Intrinsics.areEqual(this.shortcuts, result.shortcuts)) {
+                            if (Intrinsics.areEqual(this.shortcuts, result.shortcuts) && this.syncFailed == result.syncFailed) {
                                 return true;
                             }
                         }
@@ -424,7 +480,8 @@
 
             public static final class Failure extends MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult {
                 /**
-                 * Posted only by the sync observer on an ERROR status; a later non-empty bundle
+                 * Posted only by the sync observer on an ERROR status when no list from the stream
+                 * is on screen; a shown list is marked stale instead. A later non-empty bundle
                  * from the shortcuts stream replaces it.
                  */
                 public static final MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Failure INSTANCE = new MainShortcutsViewModel.ShortcutsUiState.ShortcutsResult.Failure();
